When an article's likes are loaded, any liker with neither a first nor a last name is silently left out. The returned list can then be shorter than the number of likers the server sent, and a screen built on it under-reports who liked the article. Callers should be able to supply a text to show for such likers, so that they stay in the list under their own uid. A name that is only whitespace should get that text too. Callers that supply nothing must get exactly the list they get today.

loadArticleLikes turns each entry of the likes response into a BasicProfile. It collects the non-null first and last names, joins them with a space, and builds a profile only if the joined text is not empty. Because this happens inside mapNotNull, an entry with neither name disappears from the result, and nothing tells the caller that it was there.

That loss matters because the caller asks for a number of likes. ArticleLikesDataSource passes params.requestedLoadSize for the first load and params.startPosition + params.loadSize for later ones. If the server returns ten entries and two have no name, the caller gets eight profiles for a limit of ten. It probably works with positions in the returned list, so a shortfall could look like the end of the likes, although that still has to be checked there.

The missing piece is a text to show, and this class should not choose it. The wording belongs to the screen and probably has to be localised, whereas nothing in this function deals with display resources. So I add an optional placeholderName parameter to loadArticleLikes, with null as its default. A hard-coded text here would be simpler, but it would change the list for every existing caller and fix one language in a network client.

I also considered returning the nameless profiles with an empty fullName and letting the caller fill it in. That would hand existing callers blank rows they never had to handle, so it fails the requirement that they see no difference. Reporting a count of dropped entries would keep the list as it is, but the caller still could not show those likers or use their uid. A nullable parameter keeps the choice with the caller and leaves both existing calls compiling as they stand.

The naming rule now has enough cases to deserve its own function, so I move it into a private resolveFullName that takes the two names and the placeholder. It returns null when the entry has no usable name, and the mapping then tests for null instead of testing for an empty string. The mapping itself still uses entry.key as the uid, and mapNotNull still drops an entry without a profile. When a placeholder is given, a nameless liker therefore keeps its place in the order of the response.

Take an entry with key "17" whose firstName and lastName are both null. Today the joined text is "", isNotEmpty is false, and the entry is dropped. With no placeholder, resolveFullName joins the same "", takeIf turns it into null, and the entry is still dropped. With the placeholder "Unknown reader", the blank joined text is replaced and the result has a profile with uid "17" and fullName "Unknown reader". An entry with only lastName "Lee" gives "Lee" in all three situations, because the placeholder is used only when the joined text is blank.

Empty strings need more care than nulls. If both names are "", listOfNotNull keeps both and the join gives a single space. That is not empty, so today such a liker is returned with " " as its fullName. It is an awkward result, but callers that pass no placeholder must keep getting it, so I leave that path alone. When a placeholder is present I test with isBlank instead, and the same liker then gets the readable text. An empty placeholder is not a usable name either, so a liker whose joined name is blank is dropped in that case.

A failed request needs no new handling. The call still goes through AppUtils.runCatchingSuspend, and a null result still ends in emptyList(), whether or not a placeholder is given. There is no entry to name in that case, so the placeholder must not produce a made-up profile. The comments that describe how likers are named and dropped do have to follow the new behaviour, including the summary at the top of the class's source.

Tests should pin down the default first: an entry with two null names is absent, and an entry with two empty names still comes back as " ". With a placeholder, both entries should carry that text under their own uids, and their position between named likers should be preserved. One more case should check that a liker with a single name is never overwritten by the placeholder. A last one should check that a null response gives an empty list even when a placeholder is supplied.

@@ -3,7 +3,8 @@
  * through a ServiceCache from the base URL in the stored magazine configuration. It then turns the
  * raw response into either a plain JSON map or a list of BasicProfile. A likes response that comes
  * back null through AppUtils.runCatchingSuspend becomes an empty list. An unparseable comments
- * body becomes null, but a failing comments request is not caught here.
+ * body becomes null, but a failing comments request is not caught here. Likers without a name are
+ * left out of the list of profiles unless the caller supplies a placeholder name for them.
  */
 package app.articleinfo
 
@@ -51,16 +52,29 @@
         }
     }
 
-    suspend fun loadArticleLikes(article: Article2, limit: Int): List<BasicProfile> {
+    /**
+     * Loads the profiles of the users who like [article], requesting them with the given [limit].
+     *
+     * A liker without a name is left out by default, so the list can be shorter than the number of
+     * likers in the response. With a [placeholderName] such a liker keeps its place in the list
+     * and gets that text as its full name.
+     */
+    suspend fun loadArticleLikes(
+        article: Article2,
+        limit: Int,
+        placeholderName: String? = null
+    ): List<BasicProfile> {
         val articleLikes = AppUtils.runCatchingSuspend { createApi().getArticleLikes(article.id.toString(), true, limit) }
 
-        // Each map key becomes the uid, and the first and last names are joined with a space. A
-        // profile with only lastName "Lee" gets fullName "Lee", and an entry with neither name is
-        // dropped.
+        // Each map key becomes the uid. An entry for which resolveFullName returns null has no name
+        // to show and is dropped.
         val profiles = articleLikes?.profiles?.mapNotNull { entry ->
-            val fullName = listOfNotNull(entry.value.firstName, entry.value.lastName)
-                .joinToString(" ")
-            val basicProfile = if (fullName.isNotEmpty()) {
+            val fullName = resolveFullName(
+                entry.value.firstName,
+                entry.value.lastName,
+                placeholderName
+            )
+            val basicProfile = if (fullName != null) {
                 BasicProfile(
                     uid = entry.key,
                     fullName = fullName,
@@ -74,4 +88,21 @@
         }
         return profiles ?: emptyList()
     }
+
+    // The first and last names are joined with a space, so only lastName "Lee" gives "Lee". A
+    // placeholder replaces a joined name that is blank, which covers null names as well as empty
+    // ones. Without a placeholder, only an empty joined name counts as missing and gives null.
+    private fun resolveFullName(
+        firstName: String?,
+        lastName: String?,
+        placeholderName: String?
+    ): String? {
+        val joinedName = listOfNotNull(firstName, lastName).joinToString(" ")
+        val fullName = if (placeholderName != null && joinedName.isBlank()) {
+            placeholderName
+        } else {
+            joinedName
+        }
+        return fullName.takeIf { it.isNotEmpty() }
+    }
 }
